Touches that belong to scrolling are reported as presses on a row. When a list is still gliding and the user puts a finger down just to stop it, the row that happens to be under the finger gets a click, or a long click if the finger rests. Swiping something inside a row, such as a horizontal strip, can also raise a long click on that row while the swipe is still going on. Neither touch should be reported at all, because screens act on these callbacks and the user asked for nothing. Ordinary taps and long presses on a resting list must work as before.

The listener treats every touch the list sees as a possible press on a row. onInterceptTouchEvent passes each event to gestureDetector, and as soon as the detector returns true and a listener is set, it looks for the row under the finger. Nothing on that path asks what the list was doing when the finger landed, or whether something inside the row has taken the touch over. Both facts decide whether the user meant the row at all.

The first symptom comes from a moving list. A finger that lands on a gliding list and lifts again without travelling has, to the detector, exactly the shape of a tap: short and nearly still. If the finger stays, it has the shape of a long press. The user meant to stop the list, and the row under the finger is there by chance.

The second symptom comes from onRequestDisallowInterceptTouchEvent, whose body is empty. When a view inside a row claims the touch, the framework stops calling onInterceptTouchEvent for the rest of that gesture. The detector has already seen the finger go down and started its long press timer, and it now sees neither the movement nor the lift that would stop it. The timer runs out in the middle of the swipe and onLongPress is called as though the finger had never moved.

Both cases come down to one question, whether this gesture belongs to scrolling, so I keep one boolean, gestureIgnored, for the current gesture. It is decided afresh each time a first finger goes down, and it can still be switched on later if a child claims the touch. While it is set, the detector gets no touches, which silences click, secondary click and long press together.

The scroll state has to be read on ACTION_DOWN and nowhere later. Item touch listeners run before RecyclerView handles the touch itself, so getScrollState still describes the list as the finger found it. By the time the finger lifts, the list has already reacted to the touch. Checking the state at the tap would therefore depend on RecyclerView's internal transitions, and it would be asking about the wrong moment anyway.

I compare against SCROLL_STATE_IDLE rather than asking for SCROLL_STATE_SETTLING. Settling is the usual case, from a fling or a smooth scroll, but a list in any state other than idle is not one whose rows are being pressed. This also fits how RecyclerView, as far as I know, treats such a touch: it keeps it for itself instead of handing it to the clickable views in the row, so the callbacks now agree with ordinary click listeners there.

Returning early before the detector is fed matters for the resting finger. If the down event went through and only the later result were thrown away, the timer would still start, and onLongPress would need a check of its own. Withholding the whole gesture means that callback needs no condition, only a remark on why it can rely on the detector.

For a child that claims the touch, the timer is already running, so the flag alone is not enough. GestureDetector has no public cancel method, but it drops its pending messages when it receives ACTION_CANCEL. I build such an event with MotionEvent.obtain, feed it in and recycle it. Calling setIsLongpressEnabled(false) would not help, since it affects later down events and not a timer that has started. The coordinates can be zero, because a cancel is not looked up against any row.

Take a gliding list and a finger that lands at (200, 640) over the row at position 14 and lifts 80 ms later at the same point. Today the detector returns true for the lift and the row lookup goes ahead, which ends in a click for 14. With the flag, the state on landing is SCROLL_STATE_SETTLING, which differs from SCROLL_STATE_IDLE, so gestureIgnored becomes true and every event returns false before the detector. On a resting list the same touch gives false for the flag and the click arrives as it does now. For the strip, say the finger lands on position 3, the child claims the touch after 90 ms and the swipe lasts 900 ms. Today a long click for 3 fires partway through; with the cancel, none does.

A few edges need care. Only a request with true counts, because passing false gives the touch back and is common at the end of a gesture. If a child gives it back midway, the remainder stays ignored, which is right for something that began as a swipe. A request that arrives between gestures is harmless, since the next ACTION_DOWN overwrites the flag. A second finger arrives as ACTION_POINTER_DOWN, so it does not restart the decision. Repeated claims send only one cancel.

There is one difference a caller could notice beyond the two symptoms: a child that claims the touch the moment it is pressed now suppresses the row's long click as well. The tap is already lost in that case, because the lift never gets here, so this makes the two consistent. The class is used by a share dialog, a drawer and list fragments, and its constructor and callback interface stay as they are, so none of them needs adjusting.

A test should pin down four things on a laid-out RecyclerView: a tap on an idle list is reported once; a tap and a held touch that begin during a smooth scroll report nothing; a down event followed by a request with true yields no long click after the timeout; and a tap on the idle list straight after either ignored gesture is reported again. The last matters most, as a flag that sticks would leave the list deaf. The comments that say every touch reaches the detector also have to be corrected.

@@ -1,5 +1,7 @@
 /*
- * Watches every touch the RecyclerView sees and feeds it to a GestureDetector. A confirmed tap is
+ * Watches every touch the RecyclerView sees and feeds it to a GestureDetector, except for gestures
+ * that belong to scrolling. Those are marked as ignored, either when the finger goes down on a list
+ * that is still moving, or later, when a view inside a row claims the touch. A confirmed tap is
  * handled in onInterceptTouchEvent, which finds the row under the finger and checks whether the
  * touch fell on the secondary action view. A long press is handled inside the detector's own
  * callback. Both paths look the row up from the event coordinates and skip rows without an adapter
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
  * Reports taps and long presses on the rows of a RecyclerView with their adapter position. A tap
  * inside the row's R.id.list_secondary_action view is reported as a secondary click. Touches are
  * never consumed, so views inside the rows keep their own click handling.
+ *
+ * <p>A touch that belongs to scrolling is not reported at all, neither as a click nor as a long
+ * press. That covers a touch that lands while the list is still moving, which only stops it, and a
+ * touch that a view inside a row has claimed through requestDisallowInterceptTouchEvent, such as a
+ * horizontal strip being swiped.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -35,6 +43,10 @@
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
 
+    // True once the current gesture turns out to belong to scrolling. It is decided afresh each time
+    // a first finger goes down, and the detector gets no touches while it is set.
+    private boolean gestureIgnored;
+
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
@@ -49,7 +61,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The long press arrives from the detector rather than through the return value,
-                // so the row is looked up again from the event coordinates.
+                // so the row is looked up again from the event coordinates. For an ignored gesture
+                // the detector's timer is never started or has been cancelled, so the flag needs no
+                // check here.
                 View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
                     int position = RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(child);
@@ -65,8 +79,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The detector is fed before the listener check, so it sees every event of the gesture
-        // either way.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners run before RecyclerView handles the touch itself, so the scroll
+            // state still tells here whether the list was moving when the finger landed. Later in
+            // the gesture it no longer does, as the list has reacted to the touch by then.
+            gestureIgnored = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (gestureIgnored) {
+            // The detector must not even see the down event, since that starts its long press
+            // timer.
+            return false;
+        }
+        // The detector is fed before the listener check, so it sees every event of a gesture that
+        // is not ignored, with or without a listener.
         if (gestureDetector.onTouchEvent(e) && listener != null) {
             View child = view.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
@@ -103,5 +128,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A view inside a row has claimed the touch. onInterceptTouchEvent is not called for the
+        // rest of the gesture, so the detector would miss the movement and the lift, and its long
+        // press timer would run out in the middle of a swipe.
+        if (disallowIntercept && !gestureIgnored) {
+            cancelDetector();
+            gestureIgnored = true;
+        }
+    }
+
+    private void cancelDetector() {
+        // GestureDetector has no cancel method of its own; a cancel event makes it drop the pending
+        // long press. The coordinates do not matter, as no row is looked up for it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
